The local test server in the ad stat tests flattens each request into one line of method, URI, the X-Test header and body, and keeps only that text. The stat checks then pick the JSON out of the line, and the QHttp tests only ever compare the echoed answer. Nothing confirms what the server actually received per field, other headers are lost, and there is no check that the refused-port calls never reach the server. Requests should be recorded field by field, with the echoed answer left exactly as it is. Each QHttp call should be checked against what arrived, and every header it is given should be covered.

In setup the server handler reads the body and builds one string from the request method, the request URI, the first X-Test header value (or the text null) and the body. It puts that string in the queue and echoes it back with "echo " in front. Everything the tests know about a request comes from that single string. nextReport checks that the line starts with "POST http://api.adstat.example/click.html" and parses JSON from the first brace anywhere in the line. The QHttp tests never look at the queue at all and rely only on the echoed answer.

This has three weaknesses. First, every header except X-Test is dropped when the line is built. postRequest takes a map of headers, but only a map with a single X-Test entry is tested, because that is all the server can report back. A QHttp that sent only the first header, or only X-Test, would pass. Second, the echo proves only that the four fields joined with spaces give the expected text. Because the body may hold spaces, "POST /q h b=2" cannot tell apart a method, URI or body that shifted across a separator. Third, the refused-port test says nothing about the local server, even though the proxy properties point at it for the whole test run.

I want the server to keep a small record per request, with the method, the URI as text, a copy of the request headers and the body decoded as UTF-8. I will put it in the queue instead of the flattened string. The echoed answer has to stay byte for byte the same, because the existing QHttp assertions compare against it. So the record gets a method that rebuilds the old line in the old order: method, space, URI, space, the first X-Test value, space, body. That is the same concatenation the handler does now. getRequestURI concatenated into a string is its toString, so storing the URI via toString changes nothing. The comment about getFirst giving null moves with that method.

I copy the headers into a fresh Headers object rather than holding the exchange's own map. The exchange is finished once the handler returns, and the copy does not depend on what the server does with the map afterwards. Headers also normalises key case and answers getFirst without regard to case. So a lookup of "X-Extra" works whatever spelling the client used on the wire.

I considered keeping the string queue and only widening the line to list every header. But then the echo would change and every existing expected answer with it. Parsing the line back into fields would also bring back the space ambiguity I want to remove. A record is simpler and lets assertions name the field they care about.

nextReport keeps its meaning and gets no looser. The old check was a startsWith on "POST http://api.adstat.example/click.html" across the whole line. It becomes an exact equality on the method "POST" plus a startsWith on the URI with the same URL. The JSON is now taken from the first brace of the body rather than of the whole line. The stat URI holds no brace, so for today's reports the parsed text is the same. I add an explicit assertion that the body contains a brace, so a report without JSON fails with the rebuilt line as its message instead of throwing from substring on -1. The failure messages in nextReport and assertRecorded use the rebuilt line, so a failing stat check still shows the same text it shows today.

For the QHttp happy path I add a nextRequest helper that waits up to 10 s like nextReport and fails with a message if nothing arrived. A second helper compares method, URI and body of a record separately. The handler adds to the queue before it sends the response, so by the time QHttp returns, the record is normally already there. The wait only guards against oddities.

Take the first GET as an example. Today the test sees only the answer "echo GET /q null ". With the record it also checks method "GET", URI "/q" and body "". For postRequest with "a=1" the record must show "POST", "/q" and "a=1". For postZipRequest with "z", the file's own comment says the server receives the plain "z", and I can now check the body field itself instead of only the echo. The URI is the relative "/q" because HttpURLConnection, by default, probably bypasses the proxy for 127.x addresses. The existing expected answers already rely on that.

The new case posts with a map of two headers, X-Test "h" and X-Extra "e", and the body "c=3". The echo must still read "echo POST /q h c=3", since the line only shows X-Test. The record must show both header values. This is the first check that QHttp forwards more than one entry of the map. I build the map with HashMap so the order of entries does not matter to the check. That needs imports for HashMap and Map next to Collections, plus Headers from the server package.

In the refused-port test nothing listens on the chosen port. QHttp gives status 0 or -1 and empty text there. I add an assertion that the queue is still empty at the end. Since 127.0.0.1 goes direct rather than through the proxy, no call there should ever reach the local server. If a retry or fallback sent the request through the proxy, the check catches it. I do not add a matching emptiness check to the happy-path test. Whether QHttp ever sends a second request for one call is not something this file settles, and I only want checks I can justify.

The broadcast test stays as it is. Its assertNull on a one-second poll works the same with a queue of records, and nextReport still guards its first report. The JSON checks in statReportIsPostedAsJson are unchanged.

The comment at the top of the file says the server records each request as one line and that nextReport parses the JSON starting at the first brace of that line. Both become false. I will rewrite it so it says the server records method, URI, headers and body separately and still answers with "echo " and the old line, and that nextReport reads the JSON from the body. No production code and no stored format changes. This is purely a sharper test harness, with one new test and more checks in two existing ones.

@@ -1,10 +1,11 @@
 /*
  * Checks the ad stat reports and the QHttp helper against a local HttpServer. The server records
- * each request as one line of method, URI, X-Test header and body, and answers with that line
- * prefixed by "echo ". Setting http.proxyHost and http.proxyPort routes plain-HTTP requests for
- * the stat host through this server, so reports land in requests. tearDown clears the proxy
- * properties, releases the SDK and stops the server. nextReport waits up to 10 s for the next
- * recorded request and parses the JSON body that starts at its first brace.
+ * each request's method, URI, headers and body separately, and answers with one line of method,
+ * URI, X-Test header and body prefixed by "echo ". Setting http.proxyHost and http.proxyPort
+ * routes plain-HTTP requests for the stat host through this server, so reports land in requests.
+ * tearDown clears the proxy properties, releases the SDK and stops the server. nextReport waits up
+ * to 10 s for the next recorded request and parses the JSON that starts at the first brace of its
+ * body.
  */
 package com.qihoo.gamecenter.sdk.yumisdk;
 
@@ -19,6 +20,7 @@
 import android.os.Looper;
 
 import com.qihoo.gamecenter.sdk.yumisdk.utils.QHttp;
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 import com.zenrimex.android.sdk.ads.utils.tracking.SllTracker;
 
@@ -37,6 +39,8 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -44,7 +48,29 @@
 /** The stat endpoint is reached through http.proxyHost, which points at a local server. */
 @RunWith(RobolectricTestRunner.class)
 public class AdStatTest {
-	private final BlockingQueue<String> requests = new LinkedBlockingQueue<>();
+	/** One request as the local server received it. */
+	private static final class Recorded {
+		final String method;
+		final String uri;
+		final Headers headers;
+		final String body;
+
+		Recorded(String method, String uri, Headers headers, String body) {
+			this.method = method;
+			this.uri = uri;
+			this.headers = headers;
+			this.body = body;
+		}
+
+		/** The line the server echoes back: method, URI, X-Test header and body. */
+		String line() {
+			// getFirst gives null when X-Test is absent, so requests without it show the text
+			// null.
+			return method + " " + uri + " " + headers.getFirst("X-Test") + " " + body;
+		}
+	}
+
+	private final BlockingQueue<Recorded> requests = new LinkedBlockingQueue<>();
 	private HttpServer server;
 	private Application app;
 
@@ -57,12 +83,12 @@
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			InputStream in = exchange.getRequestBody();
 			in.transferTo(body);
-			// getFirst gives null when X-Test is absent, so requests without it show the text
-			// null.
-			String seen = exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
-					+ exchange.getRequestHeaders().getFirst("X-Test") + " " + body.toString("UTF-8");
+			Headers headers = new Headers();
+			headers.putAll(exchange.getRequestHeaders());
+			Recorded seen = new Recorded(exchange.getRequestMethod(), exchange.getRequestURI().toString(),
+					headers, body.toString("UTF-8"));
 			requests.add(seen);
-			byte[] answer = ("echo " + seen).getBytes(StandardCharsets.UTF_8);
+			byte[] answer = ("echo " + seen.line()).getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, answer.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(answer);
@@ -81,13 +107,28 @@
 		server.stop(0);
 	}
 
+	private Recorded nextRequest() throws Exception {
+		Recorded request = requests.poll(10, TimeUnit.SECONDS);
+		assertNotNull("no request reached the server", request);
+		return request;
+	}
+
+	private static void assertRecorded(Recorded request, String method, String uri, String body) {
+		assertEquals(request.line(), method, request.method);
+		assertEquals(request.line(), uri, request.uri);
+		assertEquals(request.line(), body, request.body);
+	}
+
 	private JSONObject nextReport() throws Exception {
-		String request = requests.poll(10, TimeUnit.SECONDS);
+		Recorded request = requests.poll(10, TimeUnit.SECONDS);
 		assertNotNull("no stat report", request);
 		// Through a proxy the request line carries the absolute URL, so the stat host appears in
 		// the recorded URI.
-		assertTrue(request, request.startsWith("POST http://api.adstat.example/click.html"));
-		return new JSONObject(request.substring(request.indexOf('{')));
+		assertEquals(request.line(), "POST", request.method);
+		assertTrue(request.line(), request.uri.startsWith("http://api.adstat.example/click.html"));
+		int brace = request.body.indexOf('{');
+		assertTrue(request.line(), brace >= 0);
+		return new JSONObject(request.body.substring(brace));
 	}
 
 	@Test
@@ -130,14 +171,36 @@
 		QHttp.StringResponse get = QHttp.getRequest(app, url, 0, 0);
 		assertEquals(200, get.statusCode);
 		assertEquals("echo GET /q null ", get.strResult);
+		assertRecorded(nextRequest(), "GET", "/q", "");
 		QHttp.StringResponse post = QHttp.postRequest(app, url, "a=1");
 		assertEquals(200, post.statusCode);
 		assertEquals("echo POST /q null a=1", post.strResult);
+		assertRecorded(nextRequest(), "POST", "/q", "a=1");
 		post = QHttp.postRequest(app, url, Collections.singletonMap("X-Test", "h"), "b=2");
 		assertEquals("echo POST /q h b=2", post.strResult);
+		Recorded withHeader = nextRequest();
+		assertRecorded(withHeader, "POST", "/q", "b=2");
+		assertEquals("h", withHeader.headers.getFirst("X-Test"));
 		// postZipRequest returns the answer text directly, and the server receives the body as the
 		// plain "z".
 		assertEquals("echo POST /q null z", QHttp.postZipRequest(app, url, "z"));
+		assertRecorded(nextRequest(), "POST", "/q", "z");
+	}
+
+	@Test
+	public void qhttpPostSendsEveryGivenHeader() throws Exception {
+		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/q";
+		Map<String, String> headers = new HashMap<>();
+		headers.put("X-Test", "h");
+		headers.put("X-Extra", "e");
+		// The echo shows only X-Test; the recorded request must carry both headers.
+		QHttp.StringResponse post = QHttp.postRequest(app, url, headers, "c=3");
+		assertEquals(200, post.statusCode);
+		assertEquals("echo POST /q h c=3", post.strResult);
+		Recorded request = nextRequest();
+		assertRecorded(request, "POST", "/q", "c=3");
+		assertEquals("h", request.headers.getFirst("X-Test"));
+		assertEquals("e", request.headers.getFirst("X-Extra"));
 	}
 
 	@Test
@@ -158,5 +221,7 @@
 		assertEquals(-1, post.statusCode);
 		assertEquals("", post.strResult);
 		assertEquals("", QHttp.postZipRequest(app, url, "z"));
+		// None of the refused calls may fall back to the local server.
+		assertTrue(requests.isEmpty());
 	}
 }
